The hand-built transport stream packets in the relay rules test describe their byte layout in several places that must silently agree. The builder writes the PCR at fixed byte numbers and places the PES header after the adaptation field. The readers work the same offsets out again from scratch. The tests then pass raw field numbers, 9 and 14, to say whether they want the PTS or the DTS, and spell the 188-byte packet length as a literal throughout. The layout should be stated once, so builder and readers cannot drift apart. The assertions should say plainly which stamp they check, and a direct check should confirm that the readers recover what the builder wrote.

The TsClock half of this test builds MPEG-TS packets by hand and reads them back, and the layout knowledge is spread over three helpers. packet writes the adaptation field at bytes 4 to 11 and puts the PCR base at bytes 6 to 10. It keeps a running `at` that starts at 4 and jumps to 12 when a PCR is present, and it writes the PTS at `at + 9` and the DTS at `at + 14`. stamp finds the same spot again another way: it checks flag 0x20 in byte 3 and adds 8, then adds a caller-supplied `field`. pcr hardcodes `n * 188 + 6`. None of these agree by construction. They agree because each was written with the same picture in mind.

The weakest spot is the call sites. `stamp(after, 0, 9)` and `stamp(after, 0, 14)` make the reader of a test remember that 9 means PTS and 14 means DTS. Those numbers sit in packet's write calls too. If one side ever moved, for example to a longer PES header, the test would read a different byte than the builder wrote. The failure would then look like a TsClock bug rather than a fixture bug. The packet length 188 also appears as a literal in packet, in stamp twice, in pcr, in `3 * 188` and indirectly in the 564 chunk boundary.

I want one statement of each fact. The packet length becomes a constant, SIZE. The PCR offset becomes PCR_AT, which is 6. The two field offsets inside a PES header become PTS_AT and DTS_AT, which are 9 and 14. Where the PES header starts depends on the adaptation field flag in byte 3, so that rule belongs in a single function, pesStart(p, n). The builder and the readers both call it.

Having packet call pesStart(p, 0) to place its own PES header is the key move. packet already sets byte 3 to 0x30 when it writes a PCR and to 0x10 otherwise, before it reaches the PES part. pesStart reads that byte back and returns 12 or 4, which are exactly the values the old `at` took. The builder therefore no longer carries its own copy of the offset rule. Whatever pesStart says is where the header goes, and it is also where the readers look. The separate `at = 12` assignment and the `int at = 4` seed go away, and `at` becomes a local of the PES branch.

The five-byte timestamp decoding that sat inline in stamp becomes read(p, at), the mirror of the existing write(p, at, marker, v). The expression is the same one stamp used, so it still masks off the prefix nibble and the marker bits. On top of read sit pts(p, n) and dts(p, n), each one line. The tests then state what they mean: `pts(after, 0)`, `dts(after, 0)`, `pts(after, 2)`. The `field` parameter disappears with stamp. stamp is private to this test and nothing else calls it, so removing it breaks nobody.

I considered keeping stamp and only naming its third argument with constants, as in `stamp(after, 0, PTS_AT)`. That still lets a caller pass any offset, and it still reads as arithmetic rather than intent. Two named readers are clearer and cost two short methods. I also considered pulling the PCR bytes into writePcr and readPcr helpers. But packet is the only writer and pcr the only reader, so making both count from PCR_AT removes the duplication without adding another pair of methods.

The PCR block in packet now writes from `int o = PCR_AT` instead of literal 6 to 11, and pcr reads from `n * SIZE + PCR_AT`. The bytes are the same as before. Byte `o + 4` takes the low base bit shifted to the top, OR 0x7E, and byte `o + 5` is 0, so the extension stays 0. The adaptation length 7 and flag 0x10 still go into bytes 4 and 5. Their comment now refers to PCR_AT instead of "bytes 6 to 10". The comment on pcr shrinks to say where the base begins and keeps its warning that it is only valid for packets built with a PCR.

Nothing the tests feed to TsClock changes. To check that, I follow two examples through old and new code. For packet(850_000, 900_000, -1), byte 3 is 0x30. Before, `at` became 12 and the PTS went to byte 21. Now pesStart(p, 0) returns 4 + 8 = 12 and the PTS goes to 12 + PTS_AT = 21. For packet(-1, 903_003, -1) inside the joined `before` buffer, byte 3 of the second packet is 0x10. Old stamp(before, 1, 9) looked at 188 + 4 + 0 + 9 = 201. New pts(before, 1) looks at pesStart = 188 + 4 = 192, plus 9, which is 201 again. The builder wrote it at 4 + 9 = 13 within that packet, which is 201 in the buffer.

The test bodies change only where they named a layout fact. In the reconnect test, `3 * 188` becomes `3 * SIZE`. The chunk boundary 564 becomes `3 * SIZE`, and its comment now says three packets end there instead of quoting 564. The 400-byte split still ends 24 bytes into the third packet, since 400 − 376 = 24. The five stamp calls across the two TsClock tests become pts or dts calls with the same expected values. Every assertion keeps its value: 906,006 for the first shifted PTS, 690,000 + shift for the DTS, the two shifted PCRs, 2903 after the wrap and 5906 after the second reconnect.

I also want to sharpen the reconnect test slightly. Until now nothing checked the readers directly against the builder. The only evidence they agreed was that TsClock's expected outputs came out right, which mixes a fixture mistake with a clock mistake. Right after `before` is built, before any feeding, I assert three things: pcr(before, 0) is 850,000, pts(before, 0) is 900,000 and pts(before, 1) is 903,003. These pin the layout contract itself. If pesStart, read or the PCR packing ever drift, these lines fail first and point at the fixture. They cover both branches of pesStart, with and without an adaptation field, and the PCR path.

For edge cases, pesStart depends on byte 3 already being set when packet calls it. packet assigns byte 3 near the top, before the PCR and PES parts, so the order holds. Only the 0x20 bit matters, and the builder uses 0x30 and 0x10, so the two outcomes are exactly 12 and 4. read keeps the `(long)` casts on the shifted bytes so bit 32 survives. That does not yet matter for the wrap test: `top` is 2^33 − 100, but only the wrapped values 2903 and 5906 come back through read.

The LineController half of the file is untouched. Its duplication, the plan-then-attempt sequence, is a separate concern and already has the fail helper. Mixing it into this change would blur the purpose. The feed and join helpers stay as they are, since they only concatenate and copy bytes and carry no layout knowledge.

After the change, the layout lives in four constants and in pesStart, read and write, and no test passes a raw byte number. A future fixture, say one that opens a PES without a PCR but with padding, would need to touch only packet and pesStart. The readers would follow automatically, and the new round-trip assertions would show at once whether they still agree.

@@ -160,9 +160,16 @@
 
     /* ---- TsClock ---- */
 
+    /** The length of every transport stream packet. */
+    private static final int SIZE = 188;
+    /** Where the 33-bit PCR base starts: after the 4 header bytes, the adaptation length and its flags. */
+    private static final int PCR_AT = 6;
+    /** Where the PTS and the DTS start within a PES header. */
+    private static final int PTS_AT = 9, DTS_AT = 14;
+
     /** A 188-byte packet of PID 0x100: with a PCR when pcr >= 0, opening a PES with this PTS (and DTS) when pts >= 0. */
     private static byte[] packet(long pcr, long pts, long dts) {
-        byte[] p = new byte[188];
+        byte[] p = new byte[SIZE];
         // 0xFF fills whatever the fields below leave unset.
         Arrays.fill(p, (byte) 0xFF);
         // 0x47 is the transport stream sync byte.
@@ -174,24 +181,26 @@
         // 0x30 means adaptation field plus payload and 0x10 payload only; the continuity counter
         // stays 0.
         p[3] = (byte) (pcr >= 0 ? 0x30 : 0x10);
-        int at = 4;
         if (pcr >= 0) {
-            // Adaptation length 7 with the PCR flag 0x10; the 33-bit PCR base fills bytes 6 to 10,
-            // highest bit first, and the extension stays 0.
+            // Adaptation length 7 with the PCR flag 0x10; the 33-bit PCR base fills the five bytes
+            // from PCR_AT, highest bit first, and the extension stays 0.
             p[4] = 7; p[5] = 0x10;
-            p[6] = (byte) (pcr >> 25); p[7] = (byte) (pcr >> 17); p[8] = (byte) (pcr >> 9); p[9] = (byte) (pcr >> 1);
-            p[10] = (byte) ((pcr & 1) << 7 | 0x7E); p[11] = 0;
-            at = 12;
+            int o = PCR_AT;
+            p[o] = (byte) (pcr >> 25); p[o + 1] = (byte) (pcr >> 17); p[o + 2] = (byte) (pcr >> 9); p[o + 3] = (byte) (pcr >> 1);
+            p[o + 4] = (byte) ((pcr & 1) << 7 | 0x7E); p[o + 5] = 0;
         }
         if (pts >= 0) {
+            // The PES header goes where the readers below look for it: after the adaptation field
+            // that byte 3 announces.
+            int at = pesStart(p, 0);
             // PES start code, stream id 0xE0 and a zero length, then flags 0xC0 (PTS and DTS) or
             // 0x80 (PTS only) and a header length of 10 or 5.
             byte[] h = {0, 0, 1, (byte) 0xE0, 0, 0, (byte) 0x80, (byte) (dts >= 0 ? 0xC0 : 0x80), (byte) (dts >= 0 ? 10 : 5)};
             System.arraycopy(h, 0, p, at, h.length);
             // The PTS takes prefix 3 when a DTS follows and 2 when it stands alone; the DTS, with
             // prefix 1, comes five bytes later.
-            write(p, at + 9, dts >= 0 ? 3 : 2, pts);
-            if (dts >= 0) write(p, at + 14, 1, dts);
+            write(p, at + PTS_AT, dts >= 0 ? 3 : 2, pts);
+            if (dts >= 0) write(p, at + DTS_AT, 1, dts);
         }
         return p;
     }
@@ -206,20 +215,33 @@
         p[at + 4] = (byte) ((v & 0x7F) << 1 | 1);
     }
 
-    /** Field 9 (the PTS) or 14 (the DTS) of the n-th packet, which opens a PES. */
-    private static long stamp(byte[] p, int n, int field) {
+    /** Where the PES header of the n-th packet starts, if the packet opens one. */
+    private static int pesStart(byte[] p, int n) {
         // Skips the 4-byte header, then 8 adaptation bytes when flag 0x20 is set (always length 7
-        // plus its length byte here), then 9 or 14 bytes into the PES header.
-        int at = n * 188 + 4 + ((p[n * 188 + 3] & 0x20) != 0 ? 8 : 0) + field;
-        // Reverses write, dropping the marker bits.
+        // plus its length byte here).
+        return n * SIZE + 4 + ((p[n * SIZE + 3] & 0x20) != 0 ? 8 : 0);
+    }
+
+    /** Reverses write, dropping the prefix and the marker bits. */
+    private static long read(byte[] p, int at) {
         return (long) (p[at] >> 1 & 7) << 30 | (p[at + 1] & 0xFFL) << 22 | (long) (p[at + 2] >> 1 & 0x7F) << 15
                 | (p[at + 3] & 0xFFL) << 7 | (p[at + 4] >> 1 & 0x7F);
     }
 
+    /** The PTS of the n-th packet, which opens a PES. */
+    private static long pts(byte[] p, int n) {
+        return read(p, pesStart(p, n) + PTS_AT);
+    }
+
+    /** The DTS of the n-th packet, which opens a PES carrying both stamps. */
+    private static long dts(byte[] p, int n) {
+        return read(p, pesStart(p, n) + DTS_AT);
+    }
+
     private static long pcr(byte[] p, int n) {
-        // The PCR begins 6 bytes in: 4 header bytes, the adaptation length and the flags. It is
-        // only valid for packets built with a PCR.
-        int o = n * 188 + 6;
+        // The PCR base begins PCR_AT bytes into the packet. It is only valid for packets built
+        // with a PCR.
+        int o = n * SIZE + PCR_AT;
         return (p[o] & 0xFFL) << 25 | (p[o + 1] & 0xFFL) << 17 | (p[o + 2] & 0xFFL) << 9 | (p[o + 3] & 0xFFL) << 1 | (p[o + 4] & 0xFF) >> 7;
     }
 
@@ -240,9 +262,13 @@
         SteadyRelay.TsClock clock = new SteadyRelay.TsClock();
         // Split mid-packet: the partial one waits for the rest.
         byte[] before = join(packet(850_000, 900_000, -1), packet(-1, 903_003, -1), packet(-1, 901_000, -1));
+        // The readers recover what the builder wrote, with and without an adaptation field.
+        assertEquals(850_000, pcr(before, 0));
+        assertEquals(900_000, pts(before, 0));
+        assertEquals(903_003, pts(before, 1));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // 564 bytes is three packets; the first chunk ends 24 bytes into the third.
-        for (int[] part : new int[][]{{0, 400}, {400, 564}}) {
+        // Three packets end at 3 * SIZE; the first chunk ends 24 bytes into the third.
+        for (int[] part : new int[][]{{0, 400}, {400, 3 * SIZE}}) {
             byte[] chunk = Arrays.copyOfRange(before, part[0], part[1]);
             sent.write(clock.out, 0, clock.feed(chunk, chunk.length));
         }
@@ -254,16 +280,16 @@
                 packet(600_000, 700_000, 690_000), packet(610_000, -1, -1), packet(-1, 703_003, -1));
         // The first two new packets come before any PTS and are dropped, leaving three of the
         // five.
-        assertEquals(3 * 188, after.length);
+        assertEquals(3 * SIZE, after.length);
         long shift = 903_003 + 3003 - 700_000;                // from the highest PTS sent, not the last
         // The shift is 906,006 − 700,000 = 206,006, so the new first PTS lands one 3003 step after
         // 903,003.
-        assertEquals(903_003 + 3003, stamp(after, 0, 9));
+        assertEquals(903_003 + 3003, pts(after, 0));
         // The DTS and both PCRs move by the same shift.
-        assertEquals(690_000 + shift, stamp(after, 0, 14));
+        assertEquals(690_000 + shift, dts(after, 0));
         assertEquals(600_000 + shift, pcr(after, 0));
         assertEquals(610_000 + shift, pcr(after, 1));
-        assertEquals(703_003 + shift, stamp(after, 2, 9));
+        assertEquals(703_003 + shift, pts(after, 2));
     }
 
     @Test
@@ -275,13 +301,13 @@
         feed(clock, packet(-1, top, -1), filler, filler);
         clock.reconnecting();
         byte[] after = feed(clock, packet(8000, 5000, -1), filler, filler);
-        assertEquals(2903, stamp(after, 0, 9));               // top + 3003 past 2^33
+        assertEquals(2903, pts(after, 0));                    // top + 3003 past 2^33
         // top + 3003 wraps to 2903, so the shift is 2903 − 5000 = −2097, and the PCR of 8000
         // becomes 5903.
         assertEquals(5903, pcr(after, 0));
         clock.reconnecting();
         // The next reconnect continues from the highest PTS sent, 2903, so a PTS of 0 becomes
         // 5906.
-        assertEquals(2903 + 3003, stamp(feed(clock, packet(-1, 0, -1), filler, filler), 0, 9));
+        assertEquals(2903 + 3003, pts(feed(clock, packet(-1, 0, -1), filler, filler), 0));
     }
 }
